When table.constraint.rename is true, ALTER TABLE ... ADD and DROP CONSTRAINT write constraint names prefixed with the table name, but RENAME CONSTRAINT still writes both names exactly as parsed. The converted script therefore adds a constraint under one name and then tries to rename it under another that does not exist in the target database. With the setting on, RENAME should produce old and new names that match what ADD and DROP produce for the same table. With the setting off or missing, the RENAME text must stay exactly as it is today.

The RENAME branch appends "RENAME CONSTRAINT ", the raw identifier of the old name, " TO ", and the raw identifier of the new name. It never looks at the config. The comment above it says so openly: the prefixing that ADD and DROP can apply never happens here. So table.constraint.rename governs two of the three supported actions and skips the third.

That matters because the three actions refer to the same objects. Take table T with the setting at true. Adding or dropping PK1 uses the name "t_pk1", as the example on appendConstraintNameWithTableName describes. Renaming PK1 to PK2 on that table gives RENAME CONSTRAINT PK1 TO PK2 today. If the constraint was added by converted SQL, the target holds t_pk1, so the statement names a constraint that is not there. What I want is RENAME CONSTRAINT "t_pk1" TO "t_pk2".

The new name needs the prefix as much as the old one. If I rebuilt only the old name, the rename itself would succeed, but a later DROP of PK2 would look for "t_pk2" while the database holds pk2. Treating both sides alike keeps every following ADD, DROP or RENAME in the script on the same naming scheme, and it makes chains such as PK1 to PK2 to PK3 work without special handling.

The obvious shortcut is to call alterConstraintNameByArgs once per name, but I don't want that. It opens with writeSpace(1), so after "RENAME CONSTRAINT " there would be two spaces. With the setting off it also goes through constraintName.unParse, whereas RENAME appends getIdentifier() directly. Whether those two agree for every identifier depends on the identifier's own unparser, which I would have to check. People who leave the setting off should see no difference at all, not even in whitespace, so RENAME gets its own small method that starts from the raw strings and replaces them only when prefixing is on.

Both paths must still decide in the same way. The test on table.constraint.rename reads param.config.flag, falls back to "false" and ignores case. Copying that into the RENAME path would allow the two to drift apart later, which is exactly the sort of mismatch I am fixing. I move the check into one private method, isTableNamePrefixEnabled, and let both callers ask it. For ADD and DROP the condition is the same expression as before, and both writeSpace(1) calls stay where they are, so their text does not move.

The name builder takes an Identifier today but only reads its identifier text. The RENAME method already holds both names as strings, so I let the builder accept a String and have alterConstraintNameByArgs pass constraintName.getIdentifier(). It is a private method, so nothing outside the class can depend on that signature. Quote stripping, the join with an underscore and the 63-character limit all keep working on the same value, and RENAME inherits them instead of getting a second version of the rule.

Quoted names deserve a look. With the setting on, "PK1" on table "T" loses its quotes before the join and ends as "t_pk1", the same as the unquoted form. With the setting off, the quotes stay exactly as the identifier holds them, because the raw string goes straight to the writer. Two names that differ only in letter case collapse into one under the setting, since the result is lowercased. That already follows from the rule, and giving RENAME a different rule would bring the mismatch back.

The length limit has a similar corner. The cut keeps the first 63 characters of the joined name, so a table name of 63 characters or more leaves nothing of the constraint name, and both sides of a RENAME come out identical. The target would most likely reject that statement. I leave it alone: changing how names are shortened here would make RENAME disagree with ADD and DROP. I note it in a comment so that the next reader is not surprised.

The RENAME path now depends on the node's table name when the setting is on, through getTableName().getTableName(). ADD and DROP already need it for the same rule, and an ALTER TABLE statement always names its table, so the parser probably fills it for RENAME too. That still has to be checked with a real RENAME statement run through the converter. With the setting off the table name is not touched. The descriptive text at the top of the class and the comment on the branch both change, since the latter would otherwise be false.

Tests should pin the exact strings. On table T, PK1 to PK2 gives RENAME CONSTRAINT PK1 TO PK2 when the key is missing or false, and RENAME CONSTRAINT "t_pk1" TO "t_pk2" when it is true or TRUE. A quoted pair should be covered in both modes, along with a joined name longer than 63 characters. The most useful case is a sequence on one table, ADD PK1, RENAME PK1 TO PK2, DROP PK2, checking that each statement refers to the name the one before it left behind. Existing ADD and DROP expectations should pass untouched.

@@ -3,9 +3,9 @@
  * picking the branch: RENAME, ADD or DROP. MODIFY throws an exception, and any other option writes
  * nothing. ADD and DROP hand their constraint list to dealWithConstraint, which writes each
  * constraint's name, type keyword, columns, check condition or references clause, and CASCADE
- * flag. The constraint name is written as parsed, unless the writer's config sets
- * table.constraint.rename to true; then it is rebuilt from the table name and the constraint name,
- * cut to 63 characters, quoted and lowercased.
+ * flag. Constraint names, including both names of a RENAME, are written as parsed, unless the
+ * writer's config sets table.constraint.rename to true; then each one is rebuilt from the table
+ * name and the constraint name, cut to 63 characters, quoted and lowercased.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -38,11 +38,10 @@
         // NullPointerException for null.
         String option = sqlNode.getOptions();
         switch (option) {
-            // RENAME writes both names as raw identifier strings, so the table-name prefixing that
-            // ADD and DROP can apply never happens here.
+            // RENAME applies the same table-name prefixing as ADD and DROP, so all three refer to a
+            // constraint by the same name.
             case "RENAME":
-                writer.append("RENAME CONSTRAINT ").append(sqlNode.getConstraintName().getIdentifier())
-                        .append(" TO ").append(sqlNode.getNewConstraintName().getIdentifier());
+                dealWithRename(sqlNode, writer);
                 break;
             case "MODIFY":
                 // MODIFY fails the whole conversion instead of writing partial text.
@@ -70,6 +69,23 @@
     }
 
     /**
+     * Writes the old and the new name of a RENAME. Example for PK1 to PK2 on table T: without
+     * table-name prefixing the text is RENAME CONSTRAINT PK1 TO PK2, and with it the text is
+     * RENAME CONSTRAINT "t_pk1" TO "t_pk2".
+     */
+    private void dealWithRename(AlterTableConstraint sqlNode, SqlWriter writer) {
+        String oldName = sqlNode.getConstraintName().getIdentifier();
+        String newName = sqlNode.getNewConstraintName().getIdentifier();
+        if (isTableNamePrefixEnabled(writer)) {
+            // The new name gets the prefix too, so that a later DROP or RENAME of it still matches.
+            // With a table name of 63 characters or more, the cut makes both names the same.
+            oldName = appendConstraintNameWithTableName(sqlNode, oldName);
+            newName = appendConstraintNameWithTableName(sqlNode, newName);
+        }
+        writer.append("RENAME CONSTRAINT ").append(oldName).append(" TO ").append(newName);
+    }
+
+    /**
      * Several constraints are separated by a comma and a repeated ADD or DROP keyword. Each part opens
      * with its own space, so "ADD " followed by " CONSTRAINT" gives a double space.
      */
@@ -154,27 +170,35 @@
 
     private void alterConstraintNameByArgs(AlterTableConstraint alterTableConstraint, Identifier constraintName,
             SqlWriter writer, UnParserContext context) {
+        if (isTableNamePrefixEnabled(writer)) {
+            writer.writeSpace(1);
+            writer.append(appendConstraintNameWithTableName(alterTableConstraint, constraintName.getIdentifier()));
+        } else {
+            writer.writeSpace(1);
+            constraintName.unParse(writer, context);
+        }
+    }
+
+    /**
+     * Tells whether constraint names are rebuilt with the table name in front. ADD, DROP and RENAME
+     * all ask here, so they cannot disagree about the name of a constraint.
+     */
+    private boolean isTableNamePrefixEnabled(SqlWriter writer) {
         ConvertConfig config = writer.getConfig("param.config.flag");
         // A missing key falls back to "false", and the value is compared ignoring case, so "TRUE"
         // also turns renaming on.
-        if (ConfigUtil.getConfigValue(config, "table.constraint.rename", "false").equalsIgnoreCase("true")) {
-            writer.writeSpace(1);
-            writer.append(appendConstraintNameWithTableName(alterTableConstraint, constraintName));
-        } else {
-            writer.writeSpace(1);
-            constraintName.unParse(writer, context);
-        }
+        return ConfigUtil.getConfigValue(config, "table.constraint.rename", "false").equalsIgnoreCase("true");
     }
 
     /**
      * Example: table T and name "PK1" give "T_PK1", then "\"T_PK1\"", then "\"t_pk1\"". Quotes are
      * stripped from both the table name and the constraint name.
      */
-    private String appendConstraintNameWithTableName(AlterTableConstraint sqlNode, Identifier constraintName) {
+    private String appendConstraintNameWithTableName(AlterTableConstraint sqlNode, String constraintName) {
         // Quotes are removed from both parts before joining, so table "T" and constraint "PK1"
         // give T_PK1.
         String result = QuoteUtils.removeDoubleQuote(sqlNode.getTableName().getTableName().getIdentifier()) + "_" +
-                QuoteUtils.removeDoubleQuote(constraintName.getIdentifier());
+                QuoteUtils.removeDoubleQuote(constraintName);
         // identifiers are cut to 63 characters
         if (result.length() > 63) {
             // The cut happens before the quotes are added, so a 70-character join keeps its first
